Once a group's task stops partway, for example when it is cancelled or fails, its row cannot be put back. The ring keeps the last partial progress. The tip keeps a partly counted-down number, and the adapter item keeps the same stale values for the next redraw. Senders need one message that returns a group's row to its start state. That means an empty, hidden ring, a tip recomputed as at zero progress, and adapter count and progress to match. The ring must show again as soon as real progress for that group arrives.

The handler has one path that touches a single row: the 10004 progress message. It takes a Float percentage from obj and a group key from arg2. It looks the group up in the fragment's ItemCache and rebinds the item to the holder now showing its position. Then it sets the ring's progress, recomputes the tip and writes count and progress into the adapter item. Nothing runs that path in the other direction. Once a group has moved, its ring, its tip and its ListItem all keep the last values they were given. No message code clears them.

The obvious workaround is to post 10004 with 0f, but that is not a real reset. The rebind branch calls setVisibility(View.VISIBLE) whenever the holder's progress view differs from the stored one, and the progress path never hides the ring. So a "zero progress" message leaves an empty ring on screen rather than returning the row to how it looked before work began. The row needs a distinct message that knows it is a reset.

A separate handler method would have to repeat a lot of code: the ItemCache lookup, the holder rebind, the isBound and isReleased checks, the tip arithmetic with its special-type branch, and the adapter write-back. Instead I let the new code share the 10004 case. A new case label goes directly above it, and a boolean isReset records which code arrived. For a reset, curProgress is forced to 0f and obj is ignored. Every later step already does the right thing at zero. For ordinary types the tip becomes statTipsValue multiplied by exactly 1.0, which is the start count. Special types read getSettingFlag for the item, as they do now. The adapter item gets the resulting count and progress (int)0f, which is 0.

The only step that must act differently is the ring. After setProgress, a reset sets the view to View.INVISIBLE. I use INVISIBLE rather than GONE so the row keeps its layout while the ring is hidden.

Hiding brings back the same problem in reverse. The progress path shows the ring only on a rebind, so after a reset, later progress for the same group with an unchanged holder would update an invisible ring. I do not want to call VISIBLE on every progress message, because that could override visibility the adapter chose for its own reasons. So the handler keeps its own set of group keys whose ring a reset has hidden, as a HashSet of Integer. A reset adds the key. A progress message calls remove on the key and sets VISIBLE only when remove returns true. Set.remove tells me in one call whether this handler hid the ring. That needs the java.util imports.

Here is an example. Take an ordinary group with a start count of 10 at progress 40. The tip is 10 × 0.6 = 6.0, so 6. The ListItem holds count 6 and progress 40, and today nothing moves it back. With the new code, a reset message with arg2 set to that group runs the same path at 0 percent. The tip becomes 10 × 1.0 = 10, which differs from curTipsValue 6, so the text is set to "10". The item stores count 10 and progress 0, and the ring is emptied, hidden and recorded in the set. A following progress of 25 finds the key in the set and makes the ring visible. The tip becomes 10 × 0.75 = 7.5, truncated to 7. The surplus is exactly 0.5, which is not above 0.5, so the tip stays 7.

The existing display rules still apply on a reset because it goes through the same lines. A start count of 0 computes to 0 and is shown as 1, just as at full progress today. A row with no count view stores count 0, which the existing write-back comment already says. A reset for a group whose position has no holder is dropped, like a progress message, so nothing is added to the set and the row is untouched. The same goes for an item that is not bound or is already released. If the holder has changed by the time of a reset, the rebind first makes the new ring visible and the reset then hides it, which is what I want. If the holder changes before the next progress message, the rebind shows the ring and the set entry is removed anyway, so VISIBLE may be set twice with no harm.

The set can keep a key for a group that is reset and never progresses again. Each key is one small Integer per group and is removed by the next progress for that group, so I see no need for extra cleanup.

For the code I pick 19020 and expose it as a public constant so senders can name it. It sits next to 19015 and 19018, the fragment's own codes, and away from the engine's 10004 and the refresh 14004. It is probably not used by any other sender of this handler, but that still has to be checked before anyone posts it. The group key travels in arg2, as for progress, so a sender resetting a group uses the same key it used while reporting progress. Nothing about existing messages changes. 10004 still requires a non-null Float in obj, because the condition only widens for the reset code. The fragment still builds the handler with new TaskListHandler(this), so construction is unaffected.

Several comments need mending. The file header gains a sentence about the reset message. The comment on the obj cast has to say that a reset ignores obj. The progress write-back comment has to say that a reset stores 0. The new case label gets a short comment saying why a reset goes through the progress path.

Tests should pin down the following. A reset after partial progress leaves the tip at the start count, the ring at 0 and invisible, and the ListItem with that count and progress 0. The next progress for the same group makes the ring visible again. A progress message for a group that was never reset does not call setVisibility at all when the holder is unchanged. A special-type reset shows the engine's setting flag. A reset for a group with no holder changes nothing, and a later progress for that group does not toggle visibility.

@@ -2,14 +2,18 @@
  * Handles UI-thread messages for the MainBottomFragment list. For a progress message it finds the
  * group's TaskItemState in the fragment's ItemCache and rebinds it to the row's current views. It
  * then sets the ring progress, recomputes the count tip and writes count and progress back into
- * the adapter item. The other codes redraw the adapter, pass a refresh to the fragment's
- * dataLoader, or start a group's item ticker.
+ * the adapter item. A reset message runs the same path at 0 percent and then hides the group's
+ * ring until progress for it arrives again. The other codes redraw the adapter, pass a refresh
+ * to the fragment's dataLoader, or start a group's item ticker.
  */
 package com.drarivik.kbackup.tasklist;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.drarivik.common.utils.Log.KLog;
 import com.drarivik.common.utils.Log.KLog.KLogFeature;
@@ -28,6 +32,16 @@
 	 */
 	final MainBottomFragment owner;
 
+	/**
+	 * Message code that puts a group's row back to its start state, e.g. after its task is
+	 * cancelled: the ring is emptied and hidden, the tip is recomputed as at 0 percent and the
+	 * adapter item stores that count with progress 0. arg2 is the group key, as for progress.
+	 */
+	public static final int MSG_RESET_GROUP = 19020;
+
+	/** Group keys whose ring a reset has hidden; the next progress for the group shows it again. */
+	private final Set<Integer> hiddenGroups = new HashSet<Integer>();
+
 	public TaskListHandler( MainBottomFragment owner ) {
 		this.owner = owner;
 	}
@@ -37,12 +51,16 @@
 		super.handleMessage(msg);
 
 		switch (msg.what) {
+		case MSG_RESET_GROUP: // group reset
 		case 10004: //引擎通知进度消息
-			if (msg.obj != null) {
-				    
-				// obj must be a Float, treated as a percentage below, and arg2 is the group key
-				// used in ItemCache.items.
-				float curProgress = (Float)msg.obj; //当前进度
+			// A reset runs the progress path at 0 percent, so the tip is recomputed as at the
+			// start, and then hides the ring instead of showing it.
+			boolean isReset = msg.what == MSG_RESET_GROUP;
+			if (isReset || msg.obj != null) {
+
+				// For a progress message obj must be a Float, treated as a percentage below; a
+				// reset ignores obj. In both, arg2 is the group key used in ItemCache.items.
+				float curProgress = isReset ? 0f : (Float)msg.obj; //当前进度
 				int iGroupId = msg.arg2;       //ListView group 所在索引
 
 				ItemCache owner = this.owner.animationHelper;
@@ -76,8 +94,17 @@
 					break;
 				
 
-				if (item.progressView != null)
+				if (item.progressView != null) {
 					item.progressView.setProgress(curProgress);
+					if (isReset) {
+						// The ring is emptied and hidden; it stays hidden until progress for
+						// the group arrives again.
+						item.progressView.setVisibility(View.INVISIBLE);
+						hiddenGroups.add(iGroupId);
+					} else if (hiddenGroups.remove(iGroupId)) {
+						item.progressView.setVisibility(View.VISIBLE);
+					}
+				}
 
 				// 有进度 自动设置正确的tips进度信息
 				int nNewTipsNum = 0;
@@ -133,7 +160,7 @@
 				// 0.
 				ListItem mlistItem = item.owner.owner.adapter.getItem(item.position);
 				mlistItem.count = nNewTipsNum;
-				// Progress is truncated to an int, e.g. 45.9 is stored as 45.
+				// Progress is truncated to an int, e.g. 45.9 is stored as 45; a reset stores 0.
 				mlistItem.progress = (int)curProgress;
 			}
 			break;
